Tokens with a short lifetime are refreshed at the wrong time. One that lasts ten minutes or less is left for fifty minutes, so the user holds an expired token for most of that wait, while one lasting just over ten minutes is refreshed almost at once. Refreshes should land sensibly before expiry for any positive lifetime, both after login and after each refresh. Lifetimes of twenty minutes or more, and missing ones, should keep today's timing.

Both places that arm the next refresh, one in login and one after a refreshed user is saved, use the same expression. If expiresIn is present and greater than 600 seconds, the delay is the lifetime minus ten minutes; otherwise it is REFRESH_INTERVAL, which the comment in login gives as 3,000,000 ms. That fallback makes sense when the lifetime is unknown, but it also catches lifetimes that are known and short. The fixed ten-minute margin is the cause: it cannot be subtracted from a lifetime no longer than itself, so the code ignores the lifetime altogether.

Some values show it. With expiresIn 300 the present code waits 3,000,000 ms, so the refresh comes 45 minutes after the token has expired. With 601 it waits (601 - 600) * 1000, which is 1,000 ms, and if each new token has the same lifetime the cycle repeats about once a second plus the request time. If I cap the margin at half the lifetime, 300 gives a margin of 150 and a delay of 150,000 ms, and 601 gives a margin of 300 and a delay of 301,000 ms. An ordinary 3600 still gives 3,000,000 ms.

Merely lowering the 600 threshold would not work, because the subtraction would then go to zero or below. A separate branch for lifetimes up to 600 would fix the late refresh but leave the near-immediate one just above it, with an odd jump between 600 and 601. Taking the smaller of ten minutes and half the lifetime handles both with one rule and meets the existing behaviour exactly at 1200, where either way the delay is 600,000 ms. Since the two call sites have to agree, I want the calculation in one private helper that takes the user and posts the runnable, instead of correcting the same expression twice.

A null expiresIn still falls back to REFRESH_INTERVAL, and so do zero and negative values, which say nothing useful about when to refresh. Integer division means a lifetime of 1 has a margin of 0 and fires right at expiry; that is harmless and not worth a special case. Converting to Long before the arithmetic keeps the multiplication safe for large lifetimes. The comment in login describing the fallback for 600 or less becomes false, so its content has to move to the helper and state the new rule. The signature of login does not change, so MainActivity and AuthViewModel go on calling it with a user as they do now.

A test should pin the delay after login for 300, 601, 1200, 3600 and null, and check that a refreshed token with a short lifetime arms its successor by the same rule. The boundary at 1200 matters most, since everything from there up must keep its timing. The existing sign-in tests probably use a lifetime that is unaffected, but that still has to be checked, because a short one would now refresh sooner.

@@ -47,14 +47,24 @@
 
         eventBus.post(Event.Authentication(Event.Authentication.Action.Update, user))
 
-        // Fires ten minutes before expiry: expiresIn 3600 gives (3600 - 600) * 1000 = 3,000,000
-        // ms; null or 600 or less falls back to REFRESH_INTERVAL, also 3,000,000 ms.
-        handler.postDelayed(
-            runnable,
-            if (user.token.expiresIn != null && user.token.expiresIn > 10 * 60)
-                (user.token.expiresIn - 10 * 60).toLong() * 1000
-            else REFRESH_INTERVAL
-        )
+        scheduleRefresh(user)
+    }
+
+    /**
+     * Posts the next refresh ahead of the token's expiry: ten minutes before it, or halfway through
+     * the lifetime when that is under twenty minutes. expiresIn 3600 gives 3,000,000 ms and 300
+     * gives 150,000 ms; null, zero or a negative value falls back to REFRESH_INTERVAL.
+     */
+    private fun scheduleRefresh(user: User) {
+        val expiresIn = user.token.expiresIn?.toLong()
+        val delay = if (expiresIn != null && expiresIn > 0) {
+            val margin = minOf(10 * 60L, expiresIn / 2)
+            (expiresIn - margin) * 1000
+        } else {
+            REFRESH_INTERVAL
+        }
+
+        handler.postDelayed(runnable, delay)
     }
 
     fun logout(user: User) {
@@ -99,12 +109,7 @@
                 it.token.refreshToken = user.token.refreshToken
                 userStore.save(it)
 
-                handler.postDelayed(
-                    runnable,
-                    if (it.token.expiresIn != null && it.token.expiresIn > 10 * 60)
-                        (it.token.expiresIn - 10 * 60).toLong() * 1000
-                    else REFRESH_INTERVAL
-                )
+                scheduleRefresh(it)
             }
             .doOnError {
                 Log.d("Login Error", "Failed to refresh token $it")
